Checkbox fields are read inconsistently. Reading one treats only the text "on" as checked, while normalising one in place also accepts the text "1", so a field normalised to "1" reads back as unchecked. A numeric 1 or a boolean true counts as unchecked in both. Both operations should agree and recognise all these forms as checked, so that ticked options are not silently lost.

The two checkbox helpers each carry their own idea of what "checked" means. getMapCheckBox compares the stored value with "on" and nothing else. setMapCheckBox compares it with "on" or with the string "1". Both use String.equals against an Object, so a value of any other type fails the comparison whatever it represents, and the caller gets nocheck with no sign that a ticked value was misread.

Two inputs show the damage. Say flag holds "on" and it is normalised with check "1" and nocheck "0". The map then holds "1", and reading flag with the same two arguments returns "0", because "1" is not "on". Now say flag holds Integer 1, which is probably what a JSON number or an integer column delivers. Normalising it stores "0", so the tick is overwritten in the map itself. With the new rule the first case reads back "1", and the second stores "1" and also reads back "1".

The cause is the duplicated condition, so I want one private test, isChecked, that both helpers ask. Adding "1" to the reader alone would cure the first case but leave numbers and booleans wrong in both places, and two separate conditions could drift apart again. Inside the test a Boolean answers for itself, and anything else is compared by its text form. That covers Integer and Long alike without a branch for each numeric type, and "on" and "1" as strings keep working exactly as they do in the in-place helper.

I keep the accepted set narrow. The strings "true", "ON" and "yes" stay unchecked, as does a decimal whose text is "1.00", because nothing in these helpers suggests that those forms are meant. Null has to be handled before the text conversion: today a null entry falls through equals to nocheck, and it must still do so. A missing key also still gives nocheck in the reader. One limit remains: if a caller normalises to a check value such as "Y", reading the field back through the checkbox reader still yields nocheck, since "Y" is that caller's own code and not a checkbox form. The comments beside both conditions describe the old rules, one of them saying outright that an Integer 1 becomes nocheck, so they have to change too.

Signatures stay as they are, and callers that read text fields with a default, such as the bill and table numbers, do not go through this test. What a caller can notice is that "1" now reads as checked, and that numeric 1 and Boolean true count as checked in both helpers. A test should pin down each accepted form against both helpers, then null, "0", Integer 0, Boolean false and "true" as unchecked, and finally the round trip: normalise "on" to "1", read it back, and expect "1".

@@ -546,8 +546,8 @@
 		String _field = colname.toLowerCase();
 		if (map.containsKey(_field)) {
 			Object _obj = map.get(_field);
-			// Only the string "on" counts as checked here, and a missing key also gives nocheck.
-			if ("on".equals(_obj))
+			// isChecked decides which values count as checked; a missing key also gives nocheck.
+			if (isChecked(_obj))
 				return check;
 			else
 				return nocheck;
@@ -556,6 +556,24 @@
 	}
 
 	/**
+	 * 判断CheckBox的值是否为选中
+	 * 
+	 * Shared by getMapCheckBox and setMapCheckBox so that both apply the same rule: "on", "1", a
+	 * number whose text is "1" and Boolean true are checked, anything else, null included, is not.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isChecked(Object value) {
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String str = value.toString();
+		return "on".equals(str) || "1".equals(str);
+	}
+
+	/**
 	 * 设置CheckBox
 	 * 
 	 * @param map
@@ -568,10 +586,9 @@
 		try {
 			if (map.containsKey(_field)) {
 				Object _obj = map.get(_field);
-				// Accepts "on" or the string "1"; an Integer 1 does not equal "1" and becomes
-				// nocheck. A missing key is added with nocheck, so the key always exists
-				// afterwards.
-				if ("on".equals(_obj) || "1".equals(_obj)) {
+				// Uses the same rule as getMapCheckBox. A missing key is added with nocheck, so the
+				// key always exists afterwards.
+				if (isChecked(_obj)) {
 					map.put(_field, check);
 				} else {
 					map.put(_field, nocheck);
